Screens that create or edit a journal entry have no simple way to ask whether a record actually holds anything. To know whether an entry is empty, or how many files are attached, each caller would have to walk all four attachment lists and the measurements by hand and remember that a list may be null. That invites slightly different answers in different places. The record should be able to report how many attachments it carries and whether it is blank. Blank means no title or note text, no attachments and no measured weight or height.

The record keeps four attachment lists (photos, sounds, videos, documents), a list of measurements, and free text in `title` and `note`. The only content question it answers today is `hasHeightOrWeight`, and that looks only at the first measurement. Nothing tells a caller whether the record has anything at all in it. Deciding whether a freshly created entry is worth saving, or showing an attachment count, means reaching into every list separately.

Those lists are not always non-null, even though the fields start as empty ArrayLists. Every setter goes through `arrayList`, which returns null when it is given null. So `setSounds(null)` leaves `sounds` null. The timeline code already guards `getMeasurements() != null` before using it, which suggests null lists really do happen, probably when a query finds nothing. Any summary the record gives has to treat a null list as empty, not throw.

I want three small answers. The first is how many attachments there are. The second is whether there are any. The third is whether the record is blank as a whole. For attachments I add up the sizes of photos, sounds, videos and documents, with a null-safe size helper. Measurements stay out of the count. They are data typed into the entry, not files attached to it, and mixing them in would make a count shown next to a paperclip icon misleading. The class comment says which lists count as attachments, so nobody has to guess.

For blankness I look at text, attachments and measured values. Title and note count only when they contain something other than whitespace. A title of three spaces is as empty as no title at all. Date and type are left out on purpose. A new record always gets a date, because the edit screen sets it to the current time, and it gets some type too. If those counted, no new record could ever be blank.

Measured values need a little care. `hasHeightOrWeight` checks only `measurements.get(0)`, and it throws on an empty-check if the list is null. I could widen that method, but its name and comment promise "the first measurement", and callers may depend on exactly that. So I leave it untouched and add a separate check, `hasMeasuredValues`. It returns false for a null list and true as soon as any measurement has a non-zero weight or height. The per-measurement test is the same comparison against `0f` that `hasHeightOrWeight` uses, moved into a private helper. That helper also treats a null element as having no values. That only matters for the new methods, because the old one keeps its own inline expression.

An alternative would be one big boolean expression inside `isBlank`. Splitting it into `getAttachmentCount`, `hasAttachments` and `hasMeasuredValues` costs a few lines, but each piece is useful on its own. The count can drive a label, and the attachment test can decide whether to show an attachments section. The private helpers `sizeOf`, `hasText` and `hasValues` sit next to `arrayList` at the bottom, with the other static utilities.

Three examples make this concrete. Take `new Record("", someDate, 0)` with untouched lists. The count is 0, `hasAttachments` is false, no measurement has values, and `isBlank` is true. Today a caller gets that answer only by checking all five lists and both strings. Now take a record titled "Sleeping in a big bed" with two photos, one document and `sounds` set to null. The count is 3 and `isBlank` is false. A careless hand-written check would have thrown on the null `sounds`. Third, take a record with an empty title and two measurements. The first has weight and height 0, the second has weight 3.2. `hasHeightOrWeight` stays false, as it is now, but `hasMeasuredValues` is true, so the record is not blank.

Nothing about storage or the remote format changes. No fields are added, so the serialized form and the database columns are the same. `from(RemoteRecord)` and every existing getter and setter behave as before. The existing constructors, `getId`, `setDocuments(new ArrayList<>())` and the other calls elsewhere in the app keep compiling and return the same values.

A test should pin down several things. A default record is blank, and so is one whose title and note are only whitespace. The count adds the four attachment lists and ignores measurements. A null list counts as zero and does not throw. A non-zero weight in a later measurement makes the record non-blank while `hasHeightOrWeight` stays false. A single attachment alone is enough to make `isBlank` false.

@@ -7,6 +7,8 @@
 /**
  * A journal record of a child with its attachments and measurements. The lists are ArrayLists.
  * Date in seconds; id 0 or less: not saved yet.
+ * Photos, sounds, videos and documents count as attachments; measurements do not.
+ * A record is blank when it has no title or note text, no attachments and no measured values.
  */
 public class Record implements Serializable {
 
@@ -45,6 +47,27 @@
                 && (measurements.get(0).getWeight() != 0f || measurements.get(0).getHeight() != 0f);
     }
 
+    /** True when any measurement of the record has a weight or a height. */
+    public boolean hasMeasuredValues() {
+        if (measurements == null) {
+            return false;
+        }
+        for (Measurement measurement : measurements) {
+            if (hasValues(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record holds nothing worth keeping: no title or note text,
+     * no attachments and no measured values. Date and type are not considered.
+     */
+    public boolean isBlank() {
+        return !hasText(title) && !hasText(note) && !hasAttachments() && !hasMeasuredValues();
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String get_id() { return _id; }
@@ -70,7 +93,26 @@
     public List<Measurement> getMeasurements() { return measurements; }
     public void setMeasurements(List<Measurement> list) { measurements = arrayList(list); }
 
+    /** Number of photos, sounds, videos and documents; measurements are not attachments. */
+    public int getAttachmentCount() {
+        return sizeOf(recordPhotos) + sizeOf(sounds) + sizeOf(videos) + sizeOf(documents);
+    }
+
+    public boolean hasAttachments() { return getAttachmentCount() > 0; }
+
     private static <T> ArrayList<T> arrayList(List<T> list) {
         return list == null || list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasValues(Measurement measurement) {
+        return measurement != null && (measurement.getWeight() != 0f || measurement.getHeight() != 0f);
+    }
 }
